The message bundle only hands out raw patterns, so every caller that wants a readable log line or alert has to look up the pattern and fill in {0}, {1} and so on itself. Let callers ask the bundle for the finished text of a key in a given locale. Numeric arguments should appear as plain digits, and messages without arguments should come out exactly as written. Existing lookups must keep working.

Today the class offers getContents and nothing else of its own. The header says outright that values hold numbered placeholders which callers must fill in, because the table stores raw patterns. So every user of a parameterised message probably repeats the same two steps, a bundle lookup and then a substitution, and each can get the second step slightly wrong. The patterns live here, so the knowledge of how to complete them belongs here too.

The obvious substitution tool is java.text.MessageFormat, since the placeholders already have its form, but it has two traps for these texts. It formats numbers for a locale: the pattern "Adding rule {0}({1})" with LOAD and the Integer 1234 becomes "Adding rule LOAD(1,234)" in English, which is poor for a value somebody may want to search for in a log. It also treats an apostrophe as a quote character, so "Derivation cancelled at user's request" comes out as "Derivation cancelled at users request". I turn each argument into text with String.valueOf before substitution, and I return the stored text untouched when the argument array is null or empty. With that, the first example reads "Adding rule LOAD(1234)" and the second keeps its apostrophe.

I make formatMessage static and have it go through ResourceBundle.getBundle with the class name and the requested locale. An instance method reading the table directly would be shorter, but it would always answer in English and ignore any locale variant. The header describes this class as the base of a family with fallback to the English strings, and the standard lookup already honours that. It also means a caller need not hold a bundle object, or cast one that may be a variant of another class. I take the arguments as a plain Object array, which lets a caller pass any mix of names and numbers.

Some behaviour I leave as the library defines it. An unknown key still raises MissingResourceException, just as a direct getString does. If too few arguments are passed, the unfilled placeholder stays in the text, which makes the mistake easy to spot. A null argument reads as "null". A translated pattern that takes arguments must still double its apostrophes, because in that case MessageFormat does process it; I say so in the method comment, and whether existing variants follow it has to be checked separately. getContents keeps its signature and body, so present lookups get the same raw patterns. The header sentence about callers filling in placeholders needs rewording, since they now have a choice.

A test should pin down the two examples above with Locale.ENGLISH, checking the ungrouped 1234 and the surviving apostrophe for both a null and an empty array. It should also check that an unknown key throws, that a missing second argument leaves {1} visible, and that a plain getString on the bundle still returns the unfilled pattern.

@@ -4,12 +4,15 @@
  * through getContents, and the standard ResourceBundle lookup turns that table into key-to-string
  * lookups for callers. Its name has no locale suffix, so it is the base bundle for its family
  * name. Any locale without its own variant falls back to these English strings. Many values hold
- * numbered placeholders such as {0} and {1} that callers must fill in, since the table only stores
- * the raw patterns.
+ * numbered placeholders such as {0} and {1}. The table only stores the raw patterns, so callers
+ * either fill them in themselves or ask formatMessage for the finished text.
  */
 package oracle.wh.resource.iobuilder;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Each row of contents is a two-element pair, with the key first and the value second.
@@ -28,6 +31,28 @@
    * TABLE or REPORTS take no arguments at all.
    */
   public Object[][] getContents() { return contents; }
+
+  /**
+   * Returns the finished text for a key, taken from the bundle that the standard lookup finds for
+   * the locale. Arguments are inserted as plain text, so a number is not grouped: the pattern
+   * "Adding rule {0}({1})" with LOAD and 1234 reads "Adding rule LOAD(1234)". When args is null or
+   * empty the stored text is returned as it stands, which keeps the apostrophe in a message such
+   * as "Derivation cancelled at user's request". A pattern that does take arguments follows the
+   * MessageFormat rules, so an apostrophe in it must be doubled. An unknown key throws
+   * MissingResourceException, as getString does.
+   */
+  public static String formatMessage(String key, Object[] args, Locale locale) {
+    ResourceBundle bundle = ResourceBundle.getBundle(IOBuilderMessages.class.getName(), locale);
+    String pattern = bundle.getString(key);
+    if (args == null || args.length == 0) {
+      return pattern;
+    }
+    Object[] texts = new Object[args.length];
+    for (int i = 0; i < args.length; i++) {
+      texts[i] = String.valueOf(args[i]);
+    }
+    return MessageFormat.format(pattern, texts);
+  }
 
   /* Derivation and storage logging messages */
 
